The printed peripheral configuration only describes the OEM, keyboard and preamble flags and silently drops any other bit in magCardOutput. A value such as 0x0002, or one read back from a device with unexpected bits, prints as an empty or partial output list, which makes the dump misleading. Bits that match no known flag should appear in the text, in hex.

getOutputs builds the magCardOutput text by testing three masks. MAG_CARD_CONFIGURATION_OEM_EXTENDED adds "OEM Format". MAG_CARD_CONFIGURATION_KEYBOARD adds "Keyboard" with or without preamble, depending on MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE. Any other bit is never looked at. The value comes either from setMagCardOutput, which takes any int, or from the native device call. So whatever else is set simply disappears from the output. With 0x0002 the line reads "magCardOutput: " followed by nothing, which looks exactly like a configuration with no output at all. With 0x0006 it reads "Keyboard without Preamble", which hides that the stored value is not a clean keyboard setting. Since this text is the only readable view of the field, that is a real misreport.

I want getOutputs to finish by computing the bits outside the three defined flags and, if there are any, to append them as "Unknown bits 0x%04X". I will keep the recognised flags in one private mask constant next to the public ones, so the set of known bits sits beside the flags and does not live as a literal inside getOutputs. I considered making setMagCardOutput reject unknown bits instead. That would not cover values built by the native side through the private constructor. It would also change what callers may pass today, so fixing the description is the smaller and safer step.

The separator logic needs a small correction. hasOutput is set only in the OEM branch, so today it only controls the comma before "Keyboard". Once text can follow the keyboard part, the keyboard branch must also set hasOutput, otherwise 0x0006 would run together as "Keyboard without PreambleUnknown bits...". The preamble bit stays a known bit even when KEYBOARD is clear. So 0x0008 alone still prints an empty string, as the constant's comment promises, and is not reported as unknown. Negative values work as well: -1 masks to 0xFFFFFFF2, and the format prints all eight hex digits because %04X is only a minimum width.

Some examples. 0x000D still gives "OEM Format, Keyboard with Preamble". 12, which is what the test program sets, still gives "Keyboard with Preamble". 0x0002 now gives "Unknown bits 0x0002" instead of nothing. 0x0006 gives "Keyboard without Preamble, Unknown bits 0x0002". 0x0013 gives "OEM Format, Unknown bits 0x0012". The method comment must now say that the empty string appears only when no bits outside the flags are set, and it should show the unknown-bit form.

A test should pin down these cases: 0x000C and 0x000D unchanged, 0x0008 still empty, 0x0002 alone, unknown bits combined with each known output so the comma placement is right, and a negative value. No public name or signature changes, and the other toString lines stay as they are.

@@ -11,6 +11,11 @@
      * bit is also set.
      */
     public static final int MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE = 0x0008;
+    /**
+     * Every bit that has a meaning above; anything else in magCardOutput is reported as unknown.
+     */
+    private static final int MAG_CARD_CONFIGURATION_KNOWN_BITS = MAG_CARD_CONFIGURATION_OEM_EXTENDED
+            | MAG_CARD_CONFIGURATION_KEYBOARD | MAG_CARD_CONFIGURATION_KEYBOARD_PREAMBLE;
     private int magCardOutput;
     private boolean saveAsDefault;
     private boolean loadFactorySettings;
@@ -40,7 +45,9 @@
 
     /**
      * Lists the chosen formats for toString. Gives an empty string when neither OEM nor KEYBOARD
-     * is set. E.g. 0x000D gives "OEM Format, Keyboard with Preamble".
+     * is set and no bit outside the known flags is set. E.g. 0x000D gives
+     * "OEM Format, Keyboard with Preamble". Bits matching no flag are listed in hex, so 0x0006
+     * gives "Keyboard without Preamble, Unknown bits 0x0002".
      */
     private String getOutputs() {
         boolean hasOutput = false;
@@ -59,6 +66,14 @@
             } else {
                 sb.append(" without Preamble");
             }
+            hasOutput = true;
+        }
+        final int unknownBits = getMagCardOutput() & ~MAG_CARD_CONFIGURATION_KNOWN_BITS;
+        if (unknownBits != 0) {
+            if (hasOutput) {
+                sb.append(", ");
+            }
+            sb.append(String.format("Unknown bits 0x%04X", unknownBits));
         }
         return sb.toString();
     }
